A commission rule detail whose bracket has its bounds entered the wrong way round, such as an amount range from 50,000 down to 10,000 or a quantity range from 10 down to 1, never matches any sale today. The rule then quietly falls through to the null-tag fallback or to a zero commission, and nothing shows why. Such a reversed bracket should be read as the range between its two bounds, for both quantity and amount brackets, and the lookup should leave a trace saying it did so. Correctly entered brackets and open-ended bounds must behave exactly as before.

The detail lookup walks the rule's details in list order and returns the first one whose finance group tag matches and whose bracket holds the consolidated totals. When IsQuantity is set, it tests the clamped quantity against QuantityFrom and QuantityTo. Otherwise it tests the clamped amount against AmountFrom and AmountTo. Each bound is inclusive, and a null bound is skipped, which leaves that side open.

The weakness is in how the two bounds combine. The test is "value >= From and value <= To". When a detail is saved with From greater than To, no value can pass both comparisons, so the detail is dead. It never matches and never says so. The caller then logs that no detail was found for the tag, retries with a null tag, and, if that also fails, returns the zero unit amount the result bean was created with. A rule that someone clearly meant to apply ends up paying nothing, or paying the fallback percentage. The only trail is a trace message that blames the tag instead of the bracket.

Take an amount rule with one detail for the requested tag, AmountFrom 50000 and AmountTo 10000, and consolidated totals of 20000. Today 20000 >= 50000 fails, so the detail is skipped. The retry with a null tag finds nothing unless a separate untagged detail exists, and the commission comes out as 0. A quantity rule with QuantityFrom 10, QuantityTo 1 and a total quantity of 5 fails the same way on 5 >= 10.

I see two reasonable readings of a reversed bracket. One is to reject it explicitly, which means skipping and logging. In effect it is already skipped, so that would only add a log line and would still drop the commission. The other is to treat the two numbers as the ends of a range and test between them. The intent behind "from 50000 to 10000" is almost certainly the range from 10000 to 50000. I am choosing to swap, because it recovers the configured percentage instead of silently replacing it. I am also adding a trace entry, so anyone reading the commission log can see that the bracket was read swapped. The entry goes through the existing log method at Trace level, which is the level the class already uses everywhere. It also carries the detail's JSON, the same way the not-found messages carry the rule's JSON.

So that the swap is written once for both bracket kinds, I am moving the comparison into a small private helper. It takes the value and the two bounds as nullable Long values. A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which keeps the "null leaves that side open" behaviour. The swap happens only when both bounds are present and the lower one exceeds the upper one. A single present bound has nothing to be reversed against, so it keeps its current meaning. Quantity bounds come from getInt() and widen to long. Amount bounds come from getMoney() and are compared with the long checkAmount, as the present comparison already does.

In the loop, I am pulling the finance group tag check out in front of the IsQuantity branch as an early continue. The tag test was the first operand of both conditions, and isSameString only compares. Testing it first keeps the same matches and has one practical effect: the reversed-bracket trace is written only for details of the requested tag, not for every detail of the rule. Each branch then builds its two nullable bounds and asks the helper.

Nothing changes for brackets that are entered correctly. When From is at most To, or when either bound is null, the helper computes the same inclusive test as the present conditions. With AmountFrom 10000, AmountTo 50000 and totals 20000, the detail matches before and after. The clamping of negative totals to zero stays where it is, ahead of the loop, so return lines are still matched as zero. Equal bounds, such as From 5 and To 5, are not reversed and still match only 5.

There is one ordering consequence that I am accepting on purpose. A reversed detail that used to be dead can now match, and since the first match wins, it may shadow a later detail whose range overlaps it. That is exactly the point of honouring the configured bracket, but it means a rule that only worked because the reversed row was inert will now pick that row. The trace line makes this case easy to spot.

The null-tag retry in the caller goes through the same lookup, so reversed brackets on untagged fallback details are read the same way. No change is needed in the caller itself. The description at the top of the class promises the first detail whose bracket holds the totals, so I am adding a sentence there about reversed bounds. The inline comment above the loop, which spells out the bound rules, gets the same addition, so neither comment is left incomplete.

Under the new code, the amount example with AmountFrom 50000, AmountTo 10000 and totals 20000 swaps the bounds, finds 10000 <= 20000 <= 50000, and returns the detail. Its percentage is then applied to the commissionable unit amount and rounded as usual. At 10 percent on a unit amount of 1000, that gives Math.round(100.0) = 100 before JvUtils.round, instead of 0. The quantity example with From 10, To 1 and quantity 5 matches likewise, and each writes one trace entry naming the bracket kind and both raw bounds.

A test should pin down four things. First, a reversed amount bracket and a reversed quantity bracket each match a total inside the swapped range and reject one outside it. Second, a bracket with only one bound set is untouched by the swap. Third, equal bounds still behave as a point. Fourth, a reversed detail placed before a correct one wins by list position. The existing calls that build a calculator without a logger must keep returning 180000 and the dynamic 7. With a null logger the new trace is simply not written, because the log method already checks for one.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-unit commission from a commission rule. The consolidated sale totals pick the
  * rule detail: the first detail whose finance group tag matches and whose quantity or amount
- * bracket holds the totals, with a retry that passes a null tag. The detail's percentage is then
+ * bracket holds the totals, with a retry that passes a null tag. A bracket whose lower bound
+ * exceeds its upper bound is read with the two bounds swapped. The detail's percentage is then
  * applied to the commissionable unit amount and rounded, unless a dynamic amount overrides it.
  * When both a shop cart link and taxes are present, the result is split into amount and tax
  * through TaxCalculator. Taxes and the link are set through withTaxes, setTaxList and
@@ -136,19 +137,24 @@
         
         // Details are tested in list order and the first match wins, so overlapping brackets
         // resolve by position. Both bounds are inclusive, and a null bound leaves that side open.
+        // A bracket whose lower bound exceeds its upper bound is read with the bounds swapped
+        // instead of never matching.
         for (DOCommissionRule.DOCommissionRuleDetail detail : commission.DetailList.getItems()) {
+            if(!detail.FinanceGroupTagId.isSameString(financeGroupTagId)) {
+                continue;
+            }
             // IsQuantity selects the quantity brackets; otherwise the money brackets apply.
             if(commission.IsQuantity.getBoolean()) {
-                if(detail.FinanceGroupTagId.isSameString(financeGroupTagId) &&
-                        (detail.QuantityFrom.isNull() || (checkQty >= detail.QuantityFrom.getInt())) &&
-                        (detail.QuantityTo.isNull()   || (checkQty <= detail.QuantityTo.getInt()))) {
+                Long qtyFrom = detail.QuantityFrom.isNull() ? null : Long.valueOf(detail.QuantityFrom.getInt());
+                Long qtyTo   = detail.QuantityTo.isNull()   ? null : Long.valueOf(detail.QuantityTo.getInt());
+                if(isInBracket(checkQty, qtyFrom, qtyTo, "Quantity", detail)) {
                     return detail;
                 }
             }
             else {
-                if(detail.FinanceGroupTagId.isSameString(financeGroupTagId) &&
-                        (detail.AmountFrom.isNull() || (checkAmount >= detail.AmountFrom.getMoney())) &&
-                        (detail.AmountTo.isNull()   || (checkAmount <= detail.AmountTo.getMoney()))) {
+                Long amountFrom = detail.AmountFrom.isNull() ? null : Long.valueOf(detail.AmountFrom.getMoney());
+                Long amountTo   = detail.AmountTo.isNull()   ? null : Long.valueOf(detail.AmountTo.getMoney());
+                if(isInBracket(checkAmount, amountFrom, amountTo, "Amount", detail)) {
                     return detail;
                 }
             }
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Tests a value against an inclusive bracket. A null bound leaves that side open. When both
+     * bounds are set and the lower one exceeds the upper one, they are swapped, so a bracket
+     * entered the wrong way round still holds the values between its two bounds.
+     */
+    private boolean isInBracket(long value, Long from, Long to, String bracketName, DOCommissionRule.DOCommissionRuleDetail detail) {
+        long low = (from == null) ? Long.MIN_VALUE : from.longValue();
+        long high = (to == null) ? Long.MAX_VALUE : to.longValue();
+        if(from != null && to != null && low > high) {
+            log(LkSNLogLevel.Trace, "Reversed " + bracketName + " bracket read with swapped bounds [From=" + from + " - To=" + to + " - Detail=" + detail.getJSONString() + "]");
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        return (value >= low) && (value <= high);
+    }
+
+    /**
      * Writes only when a logger was supplied, always as software plain-text entries tied to the
      * Commission entity type.
      */
